The listener accepts any integer kind and only checks it when the activity's context becomes available. A kind that does not match the activity, such as an ImpactVideosActivity registered with HistoryActivity's number, fails later as a ClassCastException inside the androidx callback, far from the registration that caused it. Negative kinds are also silently treated as ReceiptActivity instead of being flagged as mistakes.

Registration should fail immediately, with a message that names the kind, the class it expects and the class actually passed. Negative kinds should be refused. Kinds 26 and above should keep meaning ReceiptActivity.

Today the constructor stores the kind and the activity without looking at either. All checking happens inside onContextAvailable. Each case casts this.activity to one concrete class and calls injectMembers. The default branch casts to ReceiptActivity. A wrong pairing therefore surfaces only when androidx dispatches the context-available listeners, and it surfaces as a ClassCastException whose stack points at this switch rather than at the addOnContextAvailableListener call that chose the wrong number.

There is a second weakness in that default branch. Its comment says it is reached for negative kinds too. A kind of -1 is almost certainly a typo or an uninitialised value, yet it is treated as a deliberate request for ReceiptActivity. If the activity happens to be a ReceiptActivity, the mistake is never reported at all.

The fix is to check the pairing where the pairing is made. At construction the activity argument is always the fully built instance. The callers pass this from InjectingActivity, BaseHiltActivity and the injected activities, so its runtime class is already final. That makes Class.isInstance reliable at that point.

To do the check I need the same kind-to-class mapping the switch uses. I considered a second switch, but it would be another 26-case block to keep in step with the first. Instead I use a static Class<?> array indexed by kind, with FreActivity at 0 through DonationActivity at 25, in exactly the order of the switch cases. A small static helper rejects negative kinds, returns the array entry for 0 to 25, and returns ReceiptActivity.class for anything at or beyond the array length.

I leave the switch in onContextAvailable as it is. The casts stay where they were, and the injected-flag handling for kind 0 is untouched. Rewriting the switch to go through the array would not remove the casts, because each injectMembers call needs its static type. Only the default branch's comment changes, since negatives can no longer reach it.

Two examples show the difference. A listener built with kind 3 and a HistoryActivity is accepted today. Later it throws ClassCastException in case 3. With the check, the constructor throws IllegalArgumentException with a message saying kind 3 expects ImpactVideosActivity but got HistoryActivity. A listener built with kind -1 and a ReceiptActivity today quietly injects ReceiptActivity. With the check, it throws IllegalArgumentException reading "Negative activity kind: -1". Kind 26 with a ReceiptActivity behaves as before.

Some edge cases need care. Kind 8 maps to AppBaseActivity, a base type, so isInstance accepts any subclass, exactly as the existing cast does. Kind 0 checks against FreActivity, matching the cast in case 0 before the value is held as InjectingActivity. A null activity now fails in the constructor with IllegalArgumentException, and the message prints "null" rather than dereferencing it. Today a null would fail later with NullPointerException. The callers pass this, so that path should not occur. Every kind in the Java registrations matches the class it casts, so they keep working. The Kotlin registrations with kinds 23, 4, 7 and 2 are probably made from different subclasses, and that still has to be checked. If one of them really pairs a mismatched class, it already fails today, only later.

The header comment, the activityKind Javadoc and the default-branch comment all describe the old contract and have to be corrected. The constructor's Javadoc gains a note on the exception. Tests should pin the following: each kind from 0 to 25 accepts an instance of its class; a mismatched pair throws IllegalArgumentException from the constructor, not later; -1 is refused even with a ReceiptActivity; 26 and a large value such as 1000 are accepted with a ReceiptActivity; and an AppBaseActivity subclass passes under kind 8.

@@ -2,9 +2,9 @@
  * Runs member injection for an activity once androidx reports that its context is available. The
  * integer kind given at construction chooses the activity class to cast to. InjectingActivity
  * registers one of these with kind 0, and that case resolves the generated component guarded by
- * the injected flag. Kinds 1 to 25 call injectMembers on a specific activity class. Any other
- * value falls through to ReceiptActivity. A kind that does not match the real activity class fails
- * with ClassCastException.
+ * the injected flag. Kinds 1 to 25 call injectMembers on a specific activity class. Kinds 26 and
+ * above fall through to ReceiptActivity. A negative kind, or a kind that does not match the real
+ * activity class, is rejected with IllegalArgumentException when the listener is constructed.
  */
 package app.fre;
 
@@ -44,17 +44,63 @@
 public final class ActivityContextListener implements OnContextAvailableListener {
     /**
      * Selects the cast target in onContextAvailable. The values 0 to 25 name specific classes, and
-     * every other value, including negatives, means ReceiptActivity.
+     * every value from 26 up means ReceiptActivity. The constructor rejects negative values.
      */
     public final int activityKind;
     public final AppCompatActivity activity;
 
     /**
-     * The activity comes first and the kind second, the reverse of the field order.
+     * The activity comes first and the kind second, the reverse of the field order. Throws
+     * IllegalArgumentException if the kind is negative or the activity is not of the kind's class.
      */
     public ActivityContextListener(AppCompatActivity appCompatActivity, int i) {
+        Class<?> expected = expectedActivityClass(i);
+        if (!expected.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("Activity kind " + i + " expects " + expected.getName()
+                    + " but got " + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getName()));
+        }
         this.activityKind = i;
         this.activity = appCompatActivity;
+    }
+
+    /**
+     * The class each kind casts to in onContextAvailable, indexed by kind. Must stay in the same
+     * order as the switch cases there.
+     */
+    private static final Class<?>[] ACTIVITY_CLASSES = {
+        FreActivity.class,
+        HistoryActivity.class,
+        EvneBexPageActivity.class,
+        ImpactVideosActivity.class,
+        DonationFeedActivity.class,
+        GoalDetailsActivity.class,
+        HowToUseActivity.class,
+        MainActivity.class,
+        AppBaseActivity.class,
+        UserDetailsActivity.class,
+        WatchTutorialActivity.class,
+        ShowRewardActivity.class,
+        UnlockFreebieActivity.class,
+        SecretActivity.class,
+        SettingsActivity.class,
+        DebugNotificationActivity.class,
+        DebugShowPostsActivity.class,
+        SettingsDebugActivity.class,
+        LeaderboardActivity.class,
+        ChargescreenActivity.class,
+        LockscreenActivity.class,
+        AdLoadingActivity.class,
+        AdWallActivity.class,
+        EvneBexBaseActivity.class,
+        StoreProductDetailsActivity.class,
+        DonationActivity.class,
+    };
+
+    private static Class<?> expectedActivityClass(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Negative activity kind: " + kind);
+        }
+        return kind < ACTIVITY_CLASSES.length ? ACTIVITY_CLASSES[kind] : ReceiptActivity.class;
     }
 
     /**
@@ -159,8 +205,8 @@
             case 25:
                 ((DonationActivity) this.activity).injectMembers();
                 return;
-            // Reached for 26 and above as well as for negative kinds, so a wrong kind shows up
-            // here as a ClassCastException.
+            // Reached only for 26 and above, since the constructor rejects negative kinds and
+            // checks that the activity is a ReceiptActivity before this cast can run.
             default:
                 ((ReceiptActivity) this.activity).injectMembers();
                 return;
